On the destination search screen, leaving the results is a dead end. Tapping the search field while results show removes them but leaves the list hidden, so the area stays blank until a suggestion reply arrives, and stays blank if that reply never comes. Back has no handling for results either, so a wrong pick cannot be undone.

Wanted: tapping the field brings the list back at once with suggestions for the current text. Back from results returns to the list with the text typed before the search. Editing the text should also drop results immediately, not on the reply.

The list area shows one of three things: top places, suggestions, or the results fragment. Entering the results works. Leaving them does not, because the code treats leaving as a side effect of something else. The click listener on the field takes the fragment away with removeSearchContent(false), and the false means the ListView is not shown again. Its own comment says the list returns only with showNormalContent or the next autocomplete reply.

That reply is not on its way when the user taps. The click starts no request, and showSearchContent has already aborted the last one. So after a tap the user looks at an empty area until another character is typed and the server answers. If the answer fails, the area stays empty, because the call that shows the list for non-empty text sits inside the success callback and nowhere else.

Back is the second half of the same gap. The activity does nothing special for it while results show, so it probably falls through to the default and closes the screen. Someone who picks the wrong row from a list of suggestions then has to reopen the screen and type again. The information needed to do better exists for a moment: showSearchContent runs while the field still holds what the user typed, and then setkeyword overwrites it without keeping a copy.

I want one rule: whenever the results go away, the list is visible in the same step. The boolean parameter of removeSearchContent is what lets that rule be broken, and the field click is the caller that passes false. Once the click wants the list too, the parameter has no purpose. I drop it and let the method always end with showView(mLvHotHistory). A blank state then cannot be requested by accident.

For suggestions, the removal has to happen when the request starts and not when the reply lands. I move the call to the top of showAutoCompleteContent. A slow or failed request then leaves the list on screen with whatever rows it already has, which is the same thing the user sees today when typing over an older suggestion list. This does mean results vanish on the first changed character, and that is intended: they no longer match the text in the field.

Moving it also makes the reply safer. The stale check compares the reply's keyword with the field, and after a keyboard search the two are equal. If a reply ever slipped past the abort, today it would pass that check and remove results the user has just asked for. With the removal gone from the callback, such a reply could only refresh the rows of the ListView and would leave the fragment alone.

Choosing between top places and suggestions is already written as the last branch of the text-change path, but it sits behind the isSearch check and cannot be reached without a text change. I pull that branch out into showListContent, which takes the text and does only the choosing. The text-change path, the field click and Back then all make the same decision, and empty text keeps leading to the top places in each of them.

For Back I keep the typed text in a field, mTypedKeyword, read in showSearchContent before setkeyword runs. I considered restoring only the fragment and list and leaving the searched name in the field, but then the suggestions would be for the full name and not the ones the user chose from. A stack of earlier searches is also possible, yet it would make Back walk through results the user has already left by tapping the field, which is more than the need here.

Writing the restored text must not start its own autocomplete and then have Back start a second one. The isSearch flag already solves this for searches, but it is raised in showSearchContent behind a comparison that setkeyword repeats. I move the flag into setkeyword, inside the branch that really writes. Both users of the method then get a silent write, and the flag cannot stay raised when the text is equal and nothing is written. The null test in setkeyword goes as well, because showSearchContent already calls equals on the keyword beforehand and so never passes a null on.

Take a user who types "tok" and taps a row named "Tokyo". Today the field becomes "Tokyo", "tok" is forgotten, and a tap on the field leaves nothing below it. Under the new lines mTypedKeyword is "tok" when the results open. Back writes "tok" silently, showListContent("tok") removes the fragment, shows the list and asks for suggestions, and the reply for "tok" matches the field. A tap on the field instead keeps "Tokyo" and requests suggestions for that name, with the list visible meanwhile.

Now take a user who taps "Paris" in the top places with nothing typed. mTypedKeyword is the empty string, so Back empties the field, and showListContent goes to showNormalContent. The ListView still holds the top places adapter, so it is not replaced, and the user is back where the tap happened. Writing the empty text still goes through the text-change path before the flag ends it, so the clear button disappears as it should.

A keyboard search is the case where the typed and searched texts are equal. For "tokyo" setkeyword writes nothing, the flag stays down, and Back has only the list to bring back, which the direct call to showListContent does. A repeated search while results are still attached must not overwrite mTypedKeyword, or Back would restore the searched name instead of "tok". So I record the text only when no results are showing. Since the fragment is handed over in showSearchContent, the field is set by the time Back can need it.

When no results are showing, onBackPressed passes straight to the superclass, so leaving the screen works as it does now. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it finishes the activity directly, it simply keeps doing that. UserFavDestFragment and UserWantActivity only open the screen through startActivityFromPlanto, and nothing changes for them. The comments on isSearch and the class header need to mention Back, because a search is no longer the only thing that raises the flag.

A test should pin down the exits. After typing "tok" and opening "Tokyo", Back must leave the activity open, the field at "tok", the list visible and the fragment gone, and a second Back must go to the superclass. After opening a top place, Back must give an empty field and the top places adapter. A tap on the field with the request failing must still show the list. Last, the first keystroke after a Back must request suggestions, which proves that isSearch does not stay raised.

@@ -3,9 +3,10 @@
  * start, live autocomplete results while typing, and a PlantoDestListFragment with full results
  * after a search. Typing runs invalidateAutoContent, which swaps the ListView adapter and removes
  * the fragment. A keyboard search or an adapter tap goes through showSearchContent, which adds or
- * updates the fragment and hides the list. The isSearch flag and the shared request field keep
- * these paths from overriding each other. A broadcast receiver marks the results stale, and
- * onResume then reloads them.
+ * updates the fragment and hides the list. Leaving the results always brings the list back: Back
+ * restores the text that stood in the field before the search, while a tap on the field keeps the
+ * searched text. The isSearch flag and the shared request field keep these paths from overriding
+ * each other. A broadcast receiver marks the results stale, and onResume then reloads them.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -73,10 +74,16 @@
 
     private View mVClearBtn;
     /**
-     * Set when a search writes new text into the field, so the text change it causes skips
-     * autocomplete once.
+     * Set when a search or Back writes new text into the field, so the text change it causes
+     * skips autocomplete once.
      */
     private boolean isSearch;
+
+    /**
+     * Text that stood in the field when the results were opened; Back puts it there again. Null
+     * until the first search.
+     */
+    private String mTypedKeyword;
 
     //注册品论之后修改广播接收器接收
     private boolean needReLoad = false;
@@ -142,10 +149,10 @@
         mSearchET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the field while results show removes the fragment but keeps the list
-                // hidden; the list returns with showNormalContent or the next autocomplete reply.
-                if(mFragment != null && mFragment.isAdded()){
-                    removeSearchContent(false);
+                // Tapping the field while results show goes back to the list, with suggestions for
+                // the text that is in the field now.
+                if (isSearchContentShowing()) {
+                    showListContent(mSearchET.getText().toString());
                 }
             }
         });
@@ -251,7 +258,7 @@
             showView(mVClearBtn);
         }
 
-        // isSearch 为 true 时文本由搜索动作设置，跳过一次自动补全；输入框没有内容的时候 数据全部变成 默认数据
+        // isSearch 为 true 时文本由搜索或返回动作设置，跳过一次自动补全；输入框没有内容的时候 数据全部变成 默认数据
         if (isSearch) {
             // Reset before returning, so only that one change is skipped and the next keystroke
             // runs autocomplete normally.
@@ -259,10 +266,18 @@
             return;
         }
 
-        if (TextUtil.isEmpty(charSequence)) {
+        showListContent(charSequence.toString());
+    }
+
+    /**
+     * Shows the list that belongs to the text: the top places for empty text, suggestions for any
+     * other. Results that are showing are removed.
+     */
+    private void showListContent(String text) {
+        if (TextUtil.isEmpty(text)) {
             showNormalContent();
         } else {
-            showAutoCompleteContent(charSequence.toString());
+            showAutoCompleteContent(text);
         }
     }
 
@@ -271,10 +286,14 @@
         if (mLvHotHistory.getAdapter() != mHotHistoryAdapter) {
             mLvHotHistory.setAdapter(mHotHistoryAdapter);
         }
-        removeSearchContent(true);
+        removeSearchContent();
     }
 
     private void showAutoCompleteContent(String keyword) {
+        // Done before the request and not on its reply, so the list is visible even when the
+        // request is slow or fails.
+        removeSearchContent();
+
         // Cancels the previous keystroke's request before starting a new one.
         JoyHttp.abort(request);
         request = QyerReqFactory.newGet(SearchHttpUtil.URL_GET_SEARCH_AUTOCOMPLATE, HotelAutoComplete.class, SearchHttpUtil.getplantoAutoCompleteParams(keyword), SearchHttpUtil.getBaseHeader());
@@ -294,10 +313,6 @@
                         }
                         mAutoCompleteAdapter.setData(hotelAC.getEntry());
                         mAutoCompleteAdapter.notifyDataSetChanged();
-
-                        // Drops any results fragment and shows the list so the suggestions are
-                        // visible.
-                        removeSearchContent(true);
                     }
                 }, new QyerErrorAction() {
                     @Override
@@ -312,9 +327,39 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the results; without results the screen closes as usual.
+        if (isSearchContentShowing()) {
+            returnToList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchContentShowing() {
+        return mFragment != null && mFragment.isAdded();
+    }
+
+    /**
+     * Undoes the step into the results: the field gets back what the user had typed, and the list
+     * for that text takes the place of the fragment.
+     */
+    private void returnToList() {
+        setkeyword(mTypedKeyword);
+        // Called directly, since setkeyword never starts autocomplete by itself.
+        showListContent(mTypedKeyword);
+    }
+
+    /**
+     * Puts keyword into the field without starting autocomplete; the caller decides what the list
+     * area shows.
+     */
     private void setkeyword(String keyword) {
-        // Writes only when the text differs, so equal text causes no onTextChanged call.
-        if (!(keyword!= null && keyword.equals(mSearchET.getText().toString()))){
+        // isSearch is set only when the text really changes; otherwise the flag would stay set and
+        // swallow the user's next keystroke.
+        if (!keyword.equals(mSearchET.getText().toString())) {
+            isSearch = true;
             mSearchET.setText(keyword);
             mSearchET.setSelection(keyword.length());
         }
@@ -322,10 +367,10 @@
 
     private void showSearchContent(final String keyword) {
         JoyHttp.abort(request);
-        // isSearch is set only when setkeyword will really change the text; otherwise the flag
-        // would stay set and swallow the user's next keystroke.
-        if(!keyword.equals(mSearchET.getText().toString())){
-            isSearch = true;
+        // Read before setkeyword overwrites the field. A repeated search while results show keeps
+        // the earlier text, so Back still leads to the list the user came from.
+        if (!isSearchContentShowing()) {
+            mTypedKeyword = mSearchET.getText().toString();
         }
 
         setkeyword(keyword);
@@ -350,23 +395,21 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private void removeSearchContent(final boolean isShowHotHistory) {
+    private void removeSearchContent() {
         // Created here too, so later searches reuse this instance.
         if (mFragment == null) {
             mFragment = new PlantoDestListFragment(mIsPlanto);
         }
-        if (mFragment != null && mFragment.isAdded()) {
+        if (isSearchContentShowing()) {
             FragmentTransaction mFT = getSupportFragmentManager().beginTransaction();
             mFT.remove(mFragment);
             // commitAllowingStateLoss avoids an exception when this runs after the activity state
-            // has been saved, for example from a late network reply.
+            // has been saved.
             mFT.commitAllowingStateLoss();
         }
 
-        // With false, the list stays as it is, which the search field click relies on.
-        if (isShowHotHistory) {
-            showView(mLvHotHistory);
-        }
+        // The list always returns with the removal, so the area is never left without content.
+        showView(mLvHotHistory);
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
